getNetworkType reports its answer in two places, the return value and AppUrlConfig.networkType, and today every branch writes both by hand. That makes nine paired assign-and-return statements. The proxy-host check, which picks between 2 and 3, is also written out twice. A future branch could return a code without recording it, or let the two proxy checks drift apart. Please restructure the classification so the shared field is written in one place and the proxy rule exists once. Every result code and every stored value must stay exactly as it is.

getNetworkType mixes two jobs in each branch. It decides which code applies and it publishes that code to AppUrlConfig.networkType. Each outcome therefore appears as a pair: an assignment to the static field, then a return of the same literal. The pair shows up for -1, for 1, for 2 and 3 inside the empty-APN block, for 2, 3 and 4 among the named APNs, and again for 2 and 3 at the fallthrough. The two writes agree only because whoever wrote each branch typed the same number twice. That is the awkward idiom I want to replace.

The second duplication is the proxy rule. The empty-APN block and the fallthrough after the named APNs both use a proxyHost string and compare Build.VERSION.SDK_INT against HONEYCOMB_MR2. Both read either the http.proxyHost system property or Proxy.getHost(context). Both then map null to 2 and anything else to 3. The outer String proxyHost declared in the else branch exists only to serve the first copy, and the fallthrough declares its own.

My plan is to split the method. The existing public getNetworkType keeps its signature. It calls a private method that only classifies, stores the result in AppUrlConfig.networkType and returns it. The classifier returns bare codes: -1, 1, 4, the fixed 2 and 3 for the named APNs, and, for the empty-APN case and the fallthrough, the result of one small helper that applies the proxy rule. The helper holds the single SDK_INT check and the existing comment about API 13, and it returns proxyHost == null ? 2 : 3.

I considered a smaller step: keep the single method, assign to a local int in every branch, and write the field once at the bottom. That still needs a break-out structure, because the named-APN branches currently return early and the fallthrough depends on those early returns. A separate classifier whose return statements are the only exits is the more natural fit. The publishing step then cannot be skipped by any path. I also leave netInfo.getTypeName().equals("WIFI") and the APN string comparisons untouched, since changing how Wi-Fi or the APNs are recognised is a behavioural question and not an idiom cleanup.

Callers need no changes. The application start path and a refresh receiver call getNetworkType only for its side effect, and both still get the field written on every normal return. The failure cases also stay as they are. If getSystemService yields null or getTypeName throws, the exception escapes before any write, just as it does today where the assignment sits right before each return. The Javadoc above getNetworkType still describes the codes and the storing accurately. The comment about the fallthrough still holds with its wording, so I keep it above the single return. The "// default" marker becomes redundant once that comment explains the case.

Some examples. For an active Wi-Fi connection, the current code sets the field to 1 and returns 1. The new code has the classifier return 1, and the wrapper stores 1 and returns 1. For a mobile connection whose extra info is "cmwap", both versions yield 3 without consulting any proxy. For a mobile connection with extra info "myapn" on API 13 or later with http.proxyHost set, the current code reaches the fallthrough, reads the property, finds it non-null and stores and returns 3. The new code falls through to the helper, reads the same property and returns 3, which the wrapper stores. For an APN name of "  " (blank after trimming) with no proxy property, the current empty-APN block yields 2, and the helper does the same.

A test should pin the mapping rather than the structure. After each call, the returned value and AppUrlConfig.networkType must be equal. The cases worth covering are a null or disconnected NetworkInfo giving -1 and Wi-Fi giving 1. "ctnet:CDMA" should give 2, "uniwap" 3 and "#777" 4. An empty or null extra info and an unknown APN should each give 2 or 3 depending only on whether http.proxyHost is set. The pre-API-13 branch through Proxy.getHost is hard to reach on modern test runtimes, but it is the same expression as before and now lives in one place.

Edge cases follow from the exact conditions, which I copy verbatim. The empty-APN test remains netType == null || netType.trim().length() == 0, and an APN with surrounding spaces that is not blank still goes to the named comparisons and then to the fallthrough. The order of checks is unchanged: availability and connectivity first, then Wi-Fi, then the blank APN, then the three named groups, then the proxy fallback. Because the new helper is private and getNetworkType keeps its name, parameters and return type, nothing outside the class can observe the split.

@@ -93,75 +93,67 @@
      * ctwap names.
      */
     public static int getNetworkType(Context context) {
+        int type = detectNetworkType(context);
+        AppUrlConfig.networkType = type;
+        return type;
+    }
+
+    /**
+     * Classifies the active network without touching AppUrlConfig; getNetworkType records the
+     * result.
+     */
+    private static int detectNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
         if (netInfo == null || !netInfo.isAvailable() || !netInfo.isConnected()) {
             // get no information
-            AppUrlConfig.networkType = -1;
             return -1;
         }
 
         // Any network whose type name is not "WIFI" is classified by its extra info, which for
         // mobile networks is the APN name.
         if (netInfo.getTypeName().equals("WIFI")) {
-            AppUrlConfig.networkType = 1;
             return 1;
         } else {
-            String proxyHost;
             String netType = netInfo.getExtraInfo();
             // With no APN name, the result depends only on whether a proxy host is configured.
             if (netType == null || netType.trim().length() == 0) {
-                // From API 13 the proxy host is read from the http.proxyHost system property;
-                // older releases use Proxy.getHost.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
-                    proxyHost = System.getProperties().getProperty(
-                            "http.proxyHost");
-                else
-                    proxyHost = Proxy.getHost(context);
-
-                if (proxyHost == null) {
-                    AppUrlConfig.networkType = 2;
-                    return 2;
-                } else {
-                    AppUrlConfig.networkType = 3;
-                    return 3;
-                }
+                return classifyByProxy(context);
             }
 
             // These APN names map to 2 without checking for a proxy.
             if (netType.equals("cmnet") || netType.equals("3gnet")
                     || netType.equals("uninet") || netType.equals("ctnet")
                     || "ctnet:CDMA".equals(netType) || netType.equals("CTC")) {
-                AppUrlConfig.networkType = 2;
                 return 2;
             } else if (netType.equals("cmwap") || netType.equals("3gwap")
                     || netType.equals("uniwap")) {
-                AppUrlConfig.networkType = 3;
                 return 3;
             } else if ("ctwap:CDMA".equals(netType) || netType.equals("ctwap") || netType.equals("#777")) {
-                AppUrlConfig.networkType = 4;
                 return 4;
             }
         }
 
-        // default
-        String proxyHost;
         // Reached when the APN name is non-empty but matches none of the listed names; the same
         // proxy rule decides between 2 and 3.
+        return classifyByProxy(context);
+    }
+
+    /**
+     * Returns 2 when no proxy host is configured and 3 when one is set.
+     */
+    private static int classifyByProxy(Context context) {
+        String proxyHost;
+        // From API 13 the proxy host is read from the http.proxyHost system property;
+        // older releases use Proxy.getHost.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
             proxyHost = System.getProperties().getProperty("http.proxyHost");
         else
             proxyHost = Proxy.getHost(context);
 
-        if (proxyHost == null) {
-            AppUrlConfig.networkType = 2;
-            return 2;
-        } else {
-            AppUrlConfig.networkType = 3;
-            return 3;
-        }
+        return proxyHost == null ? 2 : 3;
     }
 
     /**
